Channels the app no longer defines are never cleaned up. If a channel id is renamed or dropped, the old channel stays in the user's system notification settings. Today it also keeps the "content" topic subscribed whenever it is left on, because every channel other than announcements counts toward that topic. The same goes for the system's default channel if one exists. Leftover channels should be removed when the app sets up its channels, and only the app's own channels should decide topic subscriptions. The channel ids should also live in one place, so a rename is a single change.

Today the class creates five channels, each under a string literal id. The same literals are typed again in getChannelId, in updateTopicSubscriptions and in getNotificationSettings. The header comment admits this and warns that a renamed id must change in each place. Even when every place is updated, a rename still leaves the old channel registered with the system. createNotificationChannel only ever adds channels and nothing in the class deletes one. So a user upgrading across a rename sees both the old and the new entry in system settings.

The leftover channel also matters for FCM topics. In updateTopicSubscriptions, each channel from getNotificationChannels is checked against "01_announcements". Every channel that is not announcements falls into the else branch, and any one of them with importance other than IMPORTANCE_NONE sets subscribeToContent to true. The inline comment says so outright: every other channel, including 05_added_to_home, feeds the content topic. A stale channel, or the system default channel that the platform may keep for an app, therefore counts as content being wanted.

Take this example. The system holds 01_announcements at IMPORTANCE_NONE, the four current content channels all at IMPORTANCE_NONE, and an old channel "06_old" at IMPORTANCE_DEFAULT. Under the present lines, subscribeToAnnouncements ends false and subscribeToContent ends true. The app unsubscribes from "announcements" and subscribes to "content", even though the user turned off every channel the app still posts to. Under the new lines, createNotificationChannels deletes "06_old" first. The same loop in updateTopicSubscriptions also skips any id it does not define. Both flags end false and both topics are unsubscribed. If nothing stale exists, for example 01 at NONE and 04_latest_videos at DEFAULT, both versions unsubscribe announcements and subscribe content, so the common case does not move.

To know what is stale, the class needs one list of the ids it owns. I define the five ids as public static final String constants in the class itself, plus a private CHANNEL_IDS list built with Arrays.asList. The constants replace every literal in createNotificationChannels, getChannelId, updateTopicSubscriptions and getNotificationSettings. The values stay exactly as they are. Ids are what the system stores the user's per-channel choices under, so changing a value would reset everyone's settings.

I considered a smaller fix that leaves the literals alone and only adds a hard-coded list of known ids. That would add a fifth place to keep in sync, which is the exact awkwardness the header comment describes. With the list and the constants together, a rename is one edit. The deletion step then removes the old channel on the next run.

The new private method, deleteObsoleteNotificationChannels, walks getNotificationChannels and calls deleteNotificationChannel for each id not in CHANNEL_IDS. One case must be skipped: NotificationChannel.DEFAULT_CHANNEL_ID. The platform refuses to delete its default channel and throws IllegalArgumentException, so the method leaves that id alone. The list the manager returns is a copy, so deleting while iterating it is safe. I annotate the method with TargetApi like its neighbours. The same API-level caveat applies, and it only ever runs from createNotificationChannels.

createNotificationChannels calls the deletion after all five channels exist and before updateTopicSubscriptions, so the topic sync sees the cleaned-up set. I reword the comment above the sync to say obsolete channels go first. Its remark that fresh channels start at default importance still holds.

In updateTopicSubscriptions, I add a check at the top of the loop body that continues past any id not in CHANNEL_IDS, and compare against CHANNEL_ANNOUNCEMENTS. The check is needed even though creation now prunes. MainActivity and WelcomeActivity call updateTopicSubscriptions directly as well, and the system default channel is never deleted, so it would otherwise still count toward content. I fix the comment about every other channel feeding content, since it now means every other channel this class defines. 05_added_to_home still counts, as before.

getChannelId keeps its mapping. ARTICLE gives best practices, EXTERNAL gives posts, VIDEO gives videos, and anything else gives announcements. The cases now return constants with the same values, so FcmMessageListenerService posts to the same ids as before. The Javadoc's remark that 05_added_to_home is never returned stays true. getNotificationSettings likewise compares against the constants. Its all-false defaults and the early return when notifications are globally off stay as they are, so SecretsRepository receives the same NotificationPreferences for any given system state.

I rewrite the header comment. It should say the ids are listed once, that callers use the constants, and that channels under ids no longer listed are deleted when channels are created. The old sentence about changing a renamed id in each place would otherwise be false.

Some edge cases are worth stating. Deleting a channel on Android does not forget it entirely. If a later version re-creates the same id, the system restores the old settings, and that is acceptable. With notifications off globally, updateTopicSubscriptions still never reads channels, so nothing changes there. Deletion itself does not depend on the global switch, because stale channels should go regardless. A user who had turned a stale channel to NONE loses nothing meaningful when it is removed.

A test should mock NotificationManager to return the five known channels plus "06_old" and DEFAULT_CHANNEL_ID. It should then check that createNotificationChannels calls deleteNotificationChannel exactly once, for "06_old", and never for the default id. Another case should set every known channel to IMPORTANCE_NONE with an unknown channel at IMPORTANCE_DEFAULT, and check that updateTopicSubscriptions unsubscribes from "content". A last case should confirm getChannelId still returns the same strings for each ArticleType.

@@ -1,10 +1,11 @@
 /*
  * Registers five notification channels with the system and keeps Firebase Cloud Messaging topic
- * subscriptions in line with which of them the user has left on. The channel ids are plain strings
- * repeated in createNotificationChannels, getChannelId, updateTopicSubscriptions and
- * getNotificationSettings, so a renamed id must change in each place. createNotificationChannels
- * ends by syncing topics, and updateTopicSubscriptions reads live channel state, so it can be
- * rerun to resync.
+ * subscriptions in line with which of them the user has left on. The channel ids are constants
+ * listed once in CHANNEL_IDS and used by createNotificationChannels, getChannelId,
+ * updateTopicSubscriptions and getNotificationSettings, so a renamed id changes in one place;
+ * channels left behind under an id that is no longer listed are deleted when the channels are
+ * created. createNotificationChannels ends by syncing topics, and updateTopicSubscriptions reads
+ * live channel state, so it can be rerun to resync.
  */
 package com.google.android.apps.secrets.fcm;
 
@@ -21,7 +22,24 @@
 import com.google.android.apps.secrets.data.model.NotificationPreferences;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationChannels {
+    public static final String CHANNEL_ANNOUNCEMENTS = "01_announcements";
+    public static final String CHANNEL_LATEST_BEST_PRACTICES = "02_latest_best_practices";
+    public static final String CHANNEL_LATEST_POSTS = "03_latest_posts";
+    public static final String CHANNEL_LATEST_VIDEOS = "04_latest_videos";
+    public static final String CHANNEL_ADDED_TO_HOME = "05_added_to_home";
+
+    /** Every channel id this class creates; any other channel found on the system is obsolete. */
+    private static final List<String> CHANNEL_IDS = Arrays.asList(
+            CHANNEL_ANNOUNCEMENTS,
+            CHANNEL_LATEST_BEST_PRACTICES,
+            CHANNEL_LATEST_POSTS,
+            CHANNEL_LATEST_VIDEOS,
+            CHANNEL_ADDED_TO_HOME);
+
     Context mContext;
     NotificationManager mNotificationManager;
 
@@ -36,26 +54,45 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannels() {
-        createNotificationChannel("01_announcements",
+        createNotificationChannel(CHANNEL_ANNOUNCEMENTS,
                 R.string.label_notification_announcements,
                 R.string.notification_announcements_channel_description);
-        createNotificationChannel("02_latest_best_practices",
+        createNotificationChannel(CHANNEL_LATEST_BEST_PRACTICES,
                 R.string.label_notification_latest_best_practices,
                 R.string.notification_latest_best_practices_channel_description);
-        createNotificationChannel("03_latest_posts",
+        createNotificationChannel(CHANNEL_LATEST_POSTS,
                 R.string.label_notification_latest_posts,
                 R.string.notification_latest_posts_channel_description);
-        createNotificationChannel("04_latest_videos",
+        createNotificationChannel(CHANNEL_LATEST_VIDEOS,
                 R.string.label_notification_latest_videos,
                 R.string.notification_latest_videos_channel_description);
 
-        createNotificationChannel("05_added_to_home",
+        createNotificationChannel(CHANNEL_ADDED_TO_HOME,
                 R.string.label_notification_added_to_home,
                 R.string.notification_added_to_home_channel_description);
 
-        // Topics are synced after every channel exists; fresh channels start at default
-        // importance, so both topics get subscribed when notifications are on.
+        // Obsolete channels are deleted first, then topics are synced once every channel exists;
+        // fresh channels start at default importance, so both topics get subscribed when
+        // notifications are on.
+        deleteObsoleteNotificationChannels();
         updateTopicSubscriptions();
+    }
+
+    /**
+     * Deletes every channel of this app whose id is not in CHANNEL_IDS, so a channel that was
+     * renamed or dropped no longer shows in system settings. The system default channel cannot
+     * be deleted and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteObsoleteNotificationChannels() {
+        for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (CHANNEL_IDS.contains(channelId)
+                    || NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+                continue;
+            }
+            mNotificationManager.deleteNotificationChannel(channelId);
+        }
     }
 
     /**
@@ -86,16 +123,16 @@
         String channelId;
         switch (articleType) {
             case ARTICLE:
-                channelId = "02_latest_best_practices";
+                channelId = CHANNEL_LATEST_BEST_PRACTICES;
                 break;
             case EXTERNAL:
-                channelId = "03_latest_posts";
+                channelId = CHANNEL_LATEST_POSTS;
                 break;
             case VIDEO:
-                channelId = "04_latest_videos";
+                channelId = CHANNEL_LATEST_VIDEOS;
                 break;
             default:
-                channelId = "01_announcements";
+                channelId = CHANNEL_ANNOUNCEMENTS;
                 break;
         }
         return channelId;
@@ -112,12 +149,17 @@
         // topics are unsubscribed.
         if (mNotificationManager.areNotificationsEnabled()) {
             for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
+                if (!CHANNEL_IDS.contains(channel.getId())) {
+                    // A channel this class does not define, such as the system default one,
+                    // plays no part in either topic.
+                    continue;
+                }
                 // A channel counts as on unless set to IMPORTANCE_NONE.
                 boolean channelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                // Announcements has its own topic; every other channel, including
-                // 05_added_to_home, feeds the content topic. Example: announcements at NONE and
-                // videos at DEFAULT unsubscribes announcements and subscribes content.
-                if (channel.getId().equals("01_announcements")) {
+                // Announcements has its own topic; every other channel this class defines,
+                // including 05_added_to_home, feeds the content topic. Example: announcements at
+                // NONE and videos at DEFAULT unsubscribes announcements and subscribes content.
+                if (channel.getId().equals(CHANNEL_ANNOUNCEMENTS)) {
                     subscribeToAnnouncements = channelEnabled;
                 } else if (!subscribeToContent) {
                     if (channelEnabled) {
@@ -155,15 +197,15 @@
 
         for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
             boolean channelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            if (channel.getId().equals("01_announcements")) {
+            if (channel.getId().equals(CHANNEL_ANNOUNCEMENTS)) {
                 notificationSettings.announcements = channelEnabled;
-            } else if (channel.getId().equals("02_latest_best_practices")) {
+            } else if (channel.getId().equals(CHANNEL_LATEST_BEST_PRACTICES)) {
                 notificationSettings.latestBestPractices = channelEnabled;
-            } else if (channel.getId().equals("03_latest_posts")) {
+            } else if (channel.getId().equals(CHANNEL_LATEST_POSTS)) {
                 notificationSettings.latestPosts = channelEnabled;
-            } else if (channel.getId().equals("04_latest_videos")) {
+            } else if (channel.getId().equals(CHANNEL_LATEST_VIDEOS)) {
                 notificationSettings.latestVideos = channelEnabled;
-            } else if (channel.getId().equals("05_added_to_home")) {
+            } else if (channel.getId().equals(CHANNEL_ADDED_TO_HOME)) {
                 notificationSettings.addedToHome = channelEnabled;
             }
         }
